The home screen tests leave two parts of the city behaviour unchecked. Nothing shows that choosing a second city replaces the saved one rather than keeping the first. Nothing shows that a chosen city survives a start without network, or that the city list can still be opened then. The offline setup is also written inline in a single test, so any further offline case would have to copy it, including the cleanup the shared HTTP client needs. Please cover both behaviours and make the offline setup reusable.

The test class starts MainActivity through `start` and `startIn` and checks the columns, the city and the person icon. City handling is covered by one test. It starts with 上海 and id "310000" as extras, checks the action bar label, checks that the movie column lists 流浪星球 and not 长安夜宴, and restarts without extras to see 上海 again. It reads "310000" back from the `cityname` preferences and finally clicks the label to check that MovieCitySelection receives 上海 in its `city` extra.

That test proves one thing: a city can be saved over the default 北京. It does not prove that a saved city can itself be replaced. An app that writes the preferences only when nothing is stored yet would pass it unchanged. The first choice would stick forever, and every later choice would show for one screen and then vanish on the next start. This is the most likely regression in code that reads and writes the same preference file on every start, so it deserves its own case.

The offline test has the matching gap. It starts once online with the default city, cuts the network, starts again and checks the tabs and the two task rows. It never looks at the city. Two things are not shown: that the label comes from the stored preferences when no request can go out, and that the label stays clickable. A start that tried to refresh the city from the server and left the label empty on failure would pass today.

The offline setup is the practical obstacle. Inside the test method it fetches the ConnectivityManager and sets a null active network on its shadow. It builds a `SimpleMiddleware` whose `getSocket` fails at once with an IOException, inserts it into `Ion.getDefault(...).getHttpClient()`, and removes it in `finally`. Copying that into a second test would duplicate the most delicate part of the class. That part is the cleanup, because the default Ion client is one shared instance, so a middleware left behind would break every later test in the run.

So I move the setup into two private static helpers. `goOffline()` does the shadow change and inserts the failing middleware, then returns the middleware. `backOnline(offline)` removes it again. I considered storing the middleware in a field and clearing it in an `@After` method. The present code keeps the cleanup visibly next to the work in a `try`/`finally`, though, and `HomeCase` probably has its own setup and teardown that I would rather not interleave with. Returning the middleware keeps the pairing explicit at each call site.

`backOnline` fetches the client again through `Ion.getDefault(RuntimeEnvironment.getApplication())` instead of taking it as a parameter. That is safe because the default client is the same instance each time, which is exactly why the cleanup matters at all. I keep the existing inline comments about the null network and the failing sockets, moved into the helper, and I rewrite the class comment so that it names the helpers and still explains why the removal happens in `finally`.

The existing offline test keeps every assertion. The tab string "任务|电影|本地|夺宝|游戏" and both full task rows stay, and only the setup lines shrink to `AsyncHttpClientMiddleware offline = goOffline();` with `backOnline(offline)` in the `finally`. No check is loosened.

The label lookup `((TextView) main.findViewById(R.id.tv_common_actionbar_left)).getText().toString()` appears three times now and would appear several more times with the new cases. I add a small `cityLabel(main)` helper and use it in the existing assertions. Each assertion compares the same string as before, so nothing is weakened.

The first new case is `aLaterCityChoiceReplacesTheSavedOne`. It chooses 上海 with "310000" and then 深圳 with "440300". It checks that the label reads 深圳 immediately and still reads 深圳 after a start without extras. It checks that the stored `cityId` is "440300" and that clicking the label hands 深圳 to the city list. Today no test starts twice with different cities. Under the new test, an app that kept the first choice would show 上海 on the extra-less start and store "310000", so both the label assertion and the id assertion would catch it.

I deliberately do not check the movie column for 深圳. The test data probably lists films for 上海 and for the default city, but whether it has a list for 深圳 still has to be checked, and the point here is persistence, not movie content. For the same reason I check only `cityId` in the preferences. The key under which the name is stored does not appear in this class, and the extra-less start already shows the name through the label.

The second new case is `offlineTheSavedCityIsStillShownAndTheCityListStillOpens`. It calls `startIn("上海", "310000", null)` online, then goes offline and starts MainActivity without extras. It expects the label to read 上海, and it expects a click on the label to start MovieCitySelection with 上海 in its `city` extra. The online start is needed so that the preferences really hold 上海 before the network goes away. This mirrors how the existing offline test primes the column cache. Online, the extra-less restart already gives 上海, as the existing city test shows. The new case pins down that the same is true when every socket fails at once.

Edge cases: the `noshow` parameter of `startIn` stays null in both new tests, the same as in the existing city test, so the extra stays absent and the path under test is unchanged. The network-info shadow is not restored in `backOnline`. Robolectric resets shadows between tests and the current code never restored it either. Only the Ion middleware outlives a test, and that is what the helper removes. If an assertion inside the `try` fails, the `finally` still calls `backOnline`, so a failing offline test cannot poison the shared client for the rest of the run.

Nothing outside this class depends on the helpers, which are private. The names `startIn`, `cityPrefs` and the test methods stay as they are. No new import is needed: `AsyncHttpClientMiddleware`, `SimpleMiddleware`, `SimpleCancellable`, `Ion`, `ConnectivityManager` and `Context` are all imported already. `AsyncHttpClient` stays imported, although the offline test no longer holds the client in a local.

@@ -2,10 +2,10 @@
  * Checks the home screen itself: its column tabs, the first column's tasks, how the city is chosen
  * and kept, the person icon, and a start with no network. startIn passes a city as MainActivity
  * extras, and the app saves the chosen name and id in the "cityname" SharedPreferences, which a
- * later start without extras reads back. The offline test first starts once online, then cuts the
- * network both in the shadowed ConnectivityManager and in Ion's HTTP client, so the second start
- * can only show what the first one stored. The middleware is removed in finally because the
- * default Ion client is a single shared instance.
+ * later start without extras reads back, and which a later choice replaces. The offline tests first
+ * start once online, then goOffline cuts the network both in the shadowed ConnectivityManager and
+ * in Ion's HTTP client, so the second start can only show what the first one stored. backOnline
+ * removes the middleware in finally because the default Ion client is a single shared instance.
  */
 package com.wellatro.tm.home;
 
@@ -58,6 +58,39 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cityname", 0);
 	}
 
+	/** The city name shown at the left of the action bar. */
+	private static String cityLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_common_actionbar_left)).getText().toString();
+	}
+
+	/**
+	 * Cuts the network for the following starts: the shadowed ConnectivityManager reports no
+	 * active network, and every socket Ion's shared client asks for fails. The returned middleware
+	 * must be passed to backOnline in a finally block.
+	 */
+	private static AsyncHttpClientMiddleware goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// and no request gets through
+		AsyncHttpClientMiddleware offline = new SimpleMiddleware() {
+			@Override
+			public Cancellable getSocket(GetSocketData data) {
+				// Every socket request fails at once with an IOException, so no request reaches
+				// the network.
+				data.connectCallback.onConnectCompleted(new IOException("offline"), null);
+				return SimpleCancellable.COMPLETED;
+			}
+		};
+		Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().insertMiddleware(offline);
+		return offline;
+	}
+
+	/** Removes the middleware goOffline inserted into the shared default Ion client. */
+	private static void backOnline(AsyncHttpClientMiddleware offline) {
+		Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getMiddleware().remove(offline);
+	}
+
 	@Test
 	public void startShowsColumnTabsAndTheFirstColumnsTasks() {
 		MainActivity main = start(MainActivity.class);
@@ -67,13 +100,13 @@
 		assertTrue(tabs, tabs.contains("任务|电影|本地|夺宝"));
 		String screen = texts(main.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("春季新品发布会"));
-		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_common_actionbar_left)).getText().toString());
+		assertEquals("北京", cityLabel(main));
 	}
 
 	@Test
 	public void cityChosenInTheCityListIsShownKeptAndUsedForMovies() {
 		MainActivity main = startIn("上海", "310000", null);
-		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_common_actionbar_left)).getText().toString());
+		assertEquals("上海", cityLabel(main));
 		String movies = rowTexts(tab(main, "电影"));
 		// The movie column lists the chosen city's films: 流浪星球 for 上海, and not 长安夜宴, which the
 		// default city lists.
@@ -82,7 +115,7 @@
 
 		// the next start without a city comes back to the saved one
 		main = start(MainActivity.class);
-		assertEquals("上海", ((TextView) main.findViewById(R.id.tv_common_actionbar_left)).getText().toString());
+		assertEquals("上海", cityLabel(main));
 		// The city id is saved together with the name.
 		assertEquals("310000", cityPrefs().getString("cityId", ""));
 
@@ -91,6 +124,23 @@
 		assertEquals(MovieCitySelection.class.getName(), cities.getComponent().getClassName());
 		// The city list receives the current city in its city extra.
 		assertEquals("上海", cities.getStringExtra("city"));
+	}
+
+	@Test
+	public void aLaterCityChoiceReplacesTheSavedOne() {
+		startIn("上海", "310000", null);
+		MainActivity main = startIn("深圳", "440300", null);
+		assertEquals("深圳", cityLabel(main));
+
+		// the next start without a city comes back to the latest choice, not the first one
+		main = start(MainActivity.class);
+		assertEquals("深圳", cityLabel(main));
+		assertEquals("440300", cityPrefs().getString("cityId", ""));
+
+		click(main, R.id.tv_common_actionbar_left);
+		Intent cities = nextStarted();
+		assertEquals(MovieCitySelection.class.getName(), cities.getComponent().getClassName());
+		assertEquals("深圳", cities.getStringExtra("city"));
 	}
 
 	@Test
@@ -104,21 +154,7 @@
 	@Test
 	public void offlineTheColumnsAndTasksOfTheLastStartAreShown() {
 		start(MainActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// and no request gets through
-		AsyncHttpClientMiddleware offline = new SimpleMiddleware() {
-			@Override
-			public Cancellable getSocket(GetSocketData data) {
-				// Every socket request fails at once with an IOException, so no request reaches
-				// the network.
-				data.connectCallback.onConnectCompleted(new IOException("offline"), null);
-				return SimpleCancellable.COMPLETED;
-			}
-		};
-		AsyncHttpClient client = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient();
-		client.insertMiddleware(offline);
+		AsyncHttpClientMiddleware offline = goOffline();
 		try {
 			MainActivity main = start(MainActivity.class);
 			String tabs = texts(main.findViewById(R.id.indicator));
@@ -129,7 +165,25 @@
 			assertTrue(rows, rows.contains("春季新品发布会|总积分：500|普通会员:2积分/点击|高级会员:3积分/点击|分享得积分|"));
 			assertTrue(rows, rows.contains("家电以旧换新|总积分：0|普通会员:5积分/点击|高级会员:8积分/点击|已结束|"));
 		} finally {
-			client.getMiddleware().remove(offline);
+			backOnline(offline);
+		}
+	}
+
+	@Test
+	public void offlineTheSavedCityIsStillShownAndTheCityListStillOpens() {
+		// The online start stores the chosen city before the network goes away.
+		startIn("上海", "310000", null);
+		AsyncHttpClientMiddleware offline = goOffline();
+		try {
+			MainActivity main = start(MainActivity.class);
+			assertEquals("上海", cityLabel(main));
+
+			click(main, R.id.tv_common_actionbar_left);
+			Intent cities = nextStarted();
+			assertEquals(MovieCitySelection.class.getName(), cities.getComponent().getClassName());
+			assertEquals("上海", cities.getStringExtra("city"));
+		} finally {
+			backOnline(offline);
 		}
 	}
 }
